When a setting drifts from the selected graphics preset, the preset control only switches to its "customised" text. The player cannot tell which of the rows caused it and has to guess or pick the preset again. The label can also be out of date after a slider is released or a value is picked from a selector.

Each row that counts as differing from the preset should carry a visible asterisk after its name. Marks and preset label should both be current after toggles, selector picks and slider releases. What counts as differing must stay the same.

The information the player needs already exists for a moment inside updateButtons and is then thrown away. The method walks buttonList, works out each control's option, compares the live index with the preset's stored float, and folds every result into one boolean, matches. A single mismatch turns it false, and from then on the method knows that something differs but no longer knows what.

The only visible effect of that boolean is the text on the GRAPHICS_PRESET control. On a mismatch it gets the fixed customised label; otherwise it gets the option key at the current preset index. With one row changed or with six, the screen looks the same, and the rows themselves are drawn with their plain option names in every case.

So the core of the change is to keep the set of differing options instead of one flag. I add a changedOptions field, clear it at the start of each comparison and fill it while walking the controls. The old boolean then becomes redundant: an empty set means the preset still matches, a non-empty set means it does not. Keeping both would leave two sources for one fact.

The comparison rule itself must not move. Today an entry counts only if the control is an OptionSetter, its option is a key in the preset map, the option is neither ANISOTROPIC_FILTERING nor DYNAMIC_LIGHTS, and the live index is unequal to the stored float. I put the option part of that into differsFromPreset and leave the OptionSetter test in the walk. The inner loop over all map entries only ever looks for the one key equal to the option, so a direct lookup gives the same answer.

Take a preset that stores 1.0 for FGM_GRASS while the live index is 0. Under the present lines matches becomes false, the preset control shows the customised text, and the grass row still reads just its name. Under the new lines FGM_GRASS goes into changedOptions, the preset control shows the same customised text, and the grass row's name is followed by a space and an asterisk. Toggling grass back makes the index 1, the set comes out empty, and both the mark and the customised label go away.

Now take DYNAMIC_LIGHTS with a stored 0.0 and a live index of 2. The present condition skips that option, so the label keeps the preset's name. differsFromPreset returns false for it as well, so the row gets no mark. That is deliberate: a marked row beside a label claiming the preset is intact would be a contradiction, and the surest way to avoid it is to derive both from the same set.

An empty preset map is the other special case. Today the comparison is skipped and the label becomes the preset's own name. With the lookup, every option comes back without a stored value, nothing is added, and the label branch for an empty set runs. The explicit isEmpty check on the map is therefore no longer needed, and a preset that stores nothing marks nothing.

The walk also needs the option of a row in more than one place now. The four control types each offer getOption, but I see no common type in these lines that declares it, so I collect the instanceof chain in getRowOption and return null for any other button. This also removes a small trap: the present local option is declared outside the loop and keeps the previous control's value when an element is none of the four types.

For drawing, adding the mark in place would mean repeating the same condition in four near-identical branches. They differ only in two numbers: sliders of both kinds use -2 for the text and 51 for the divider, toggles use 8 and 61, selectors use 7 and 61. I fold them into drawRowCaption, which picks the offsets, builds the caption and draws the text and the divider. The positions come out exactly as they are now, and drawButton still follows the caption.

I consider tinting the row name instead of adding a character. An asterisk is the simpler choice: it needs no second text colour, it does not rely on the player telling two shades apart, and it leaves the existing Colors.TEXT in use. It is also appended after I18n.format has run, so translations stay untouched. The font probably has the glyph, but that is worth a look on screen.

A mark is only useful if it is current, and here the timing has gaps. The comparison runs after a setter click in actionPerformed, but the release handler ends with the scroll bar's own release, and the selector handler ends right after the setter rows refresh. A value that changes through a drag or a selector pick could thus leave the label stale. I call updateButtons at the end of both.

Order matters in those two handlers. In the selector case the call has to come after the refresh loop, because refresh may well rewrite control labels and the comparison should have the last word on the preset control. In the release case it comes after every slider has received mouseReleased, so it works whether a slider writes its value while dragging or only when let go. I do not recompute on every drag event: a mark that flickers as the knob passes the preset value helps nobody.

The cost is negligible: one walk over the controls with one map lookup each, on a mouse release or a pick rather than per frame. Drawing only asks the set whether it contains the row's option. One point still has to be checked: whether both slider classes implement OptionSetter. If one does not, it is ignored by the comparison today and will stay ignored, so it will neither change the label nor receive a mark.

A test should pin down the agreement between marks and label: one differing option gives one entry and the customised text, restoring it gives none and the preset's name, and a differing DYNAMIC_LIGHTS gives none. It should also cover an empty preset map, a selector pick of a single option, and a slider release that moves a value off its stored one. Finally, picking a different preset should clear the marks belonging to the old one, since the set is rebuilt from the newly selected values each time.

@@ -2,14 +2,17 @@
  * Builds a scrollable graphics-settings screen: each entry of OPTIONS becomes one row whose
  * control type depends on the option, and the rows stack 89 layout units apart. Rows are drawn
  * between the scroll bar's begin and end calls, and each frame shifts them by the current scroll
- * offset. After every setter click, updateButtons compares the live settings with the stored
- * values of the selected preset and relabels the preset control. A static confirmation dialog
+ * offset. After every setter click, selector pick and mouse release, updateButtons compares the
+ * live settings with the stored values of the selected preset, relabels the preset control and
+ * records which options differ, so their rows can be marked. A static confirmation dialog
  * takes all clicks while it is visible. Leaves, grass and preset changes set a flag so renderers
  * are reloaded once on close.
  */
 package fgm;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.multiplayer.WorldClient;
 import gui.Dimens;
 import net.minecraft.client.gui.GuiButton;
@@ -43,6 +46,11 @@
      * runs.
      */
     private Map<Options, Float> presetValues = null;
+    /**
+     * Options whose live value differs from the selected preset. Rebuilt by every updateButtons
+     * run. It decides both the preset control's label and which rows are drawn with a mark.
+     */
+    private final Set<Options> changedOptions = EnumSet.noneOf(Options.class);
     /**
      * Set by toggling leaves, grass or the preset, or by picking a preset from the selector. The world renderer
      * is reloaded once, on close, if this is set.
@@ -181,50 +189,59 @@
         // The preset is looked up by the current GRAPHICS_PRESET index, so that index must be
         // within GraphicsPreset.presets.
         this.presetValues = GraphicsPreset.presets.get(Minecraft.getMinecraft().gameSettings.getOptionIndex(Options.GRAPHICS_PRESET)).getSettings();
-        Options option = null;
-        // The preset label stays unless some control's live value differs from the stored preset
-        // value.
-        boolean matches = true;
-        // An empty preset map skips the comparison, so matches stays true and the label becomes
-        // the preset's own name.
-        if (!this.presetValues.isEmpty()) {
-            for (Object element : this.buttonList) {
-                if (element instanceof PresetButton) {
-                    option = ((PresetButton)element).getOption();
-                } else if (element instanceof FloatOptionSlider) {
-                    option = ((FloatOptionSlider)element).getOption();
-                } else if (element instanceof OptionButton) {
-                    option = ((OptionButton)element).getOption();
-                } else if (element instanceof SliderButton) {
-                    option = ((SliderButton)element).getOption();
-                }
-                // Only OptionSetter controls are compared. The option found above is matched
-                // against every entry of the preset map.
-                if (!(element instanceof OptionSetter)) continue;
-                for (Map.Entry graphicsValues : this.presetValues.entrySet()) {
-                    // An entry counts as a mismatch only when its key is this control's option,
-                    // the option is not ANISOTROPIC_FILTERING or DYNAMIC_LIGHTS, and the current
-                    // index differs from the stored float. For example, a stored 2.0 against a
-                    // live index of 3 clears matches.
-                    if (option == null || option != graphicsValues.getKey() || option == Options.ANISOTROPIC_FILTERING || option == Options.DYNAMIC_LIGHTS || Minecraft.getMinecraft().gameSettings.getOptionIndex(option) == ((Float)graphicsValues.getValue()).floatValue()) continue;
-                    matches = false;
-                }
-            }
-            for (Object element : this.buttonList) {
-                // On a mismatch, the GRAPHICS_PRESET control gets the fixed label used for a
-                // customised setup.
-                if (!(!matches && element instanceof PresetButton && ((PresetButton)element).getOption() == Options.GRAPHICS_PRESET)) continue;
-                ((PresetButton)element).setLabel("\u0421\u0432\u043e\u0438");
-            }
-        }
-        // The label is rebuilt as the option key at the current preset index, so it returns to the
-        // preset's name once the values match again.
-        if (matches) {
-            for (Object element : this.buttonList) {
-                if (!(element instanceof PresetButton) || ((PresetButton)element).getOption() != Options.GRAPHICS_PRESET) continue;
-                ((PresetButton)element).setLabel(Minecraft.getMinecraft().gameSettings.getOptionKeys(((PresetButton)element).getOption())[Minecraft.getMinecraft().gameSettings.getOptionIndex(((PresetButton)element).getOption())]);
-            }
-        }
+        // Start over each time, so marks of a previously selected preset do not linger.
+        this.changedOptions.clear();
+        for (Object element : this.buttonList) {
+            Options option = getRowOption(element);
+            // Only OptionSetter controls are compared.
+            if (element instanceof OptionSetter && this.differsFromPreset(option)) {
+                this.changedOptions.add(option);
+            }
+        }
+        for (Object element : this.buttonList) {
+            if (!(element instanceof PresetButton) || ((PresetButton)element).getOption() != Options.GRAPHICS_PRESET) continue;
+            PresetButton presetButton = (PresetButton)element;
+            if (this.changedOptions.isEmpty()) {
+                // The label is rebuilt as the option key at the current preset index, so it returns
+                // to the preset's name once the values match again.
+                presetButton.setLabel(Minecraft.getMinecraft().gameSettings.getOptionKeys(Options.GRAPHICS_PRESET)[Minecraft.getMinecraft().gameSettings.getOptionIndex(Options.GRAPHICS_PRESET)]);
+            } else {
+                // On a mismatch, the control gets the fixed label used for a customised setup.
+                presetButton.setLabel("\u0421\u0432\u043e\u0438");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the live value of an option has left the selected preset. Options the preset
+     * does not store never differ, and ANISOTROPIC_FILTERING and DYNAMIC_LIGHTS are always
+     * ignored. For example, a stored 2.0 against a live index of 3 differs.
+     */
+    private boolean differsFromPreset(Options option) {
+        if (option == null || option == Options.ANISOTROPIC_FILTERING || option == Options.DYNAMIC_LIGHTS) {
+            return false;
+        }
+        Float presetValue = this.presetValues.get(option);
+        return presetValue != null && Minecraft.getMinecraft().gameSettings.getOptionIndex(option) != presetValue.floatValue();
+    }
+
+    /**
+     * Returns the option behind a row control, or null for a button that is not a row.
+     */
+    private static Options getRowOption(Object element) {
+        if (element instanceof PresetButton) {
+            return ((PresetButton)element).getOption();
+        }
+        if (element instanceof FloatOptionSlider) {
+            return ((FloatOptionSlider)element).getOption();
+        }
+        if (element instanceof OptionButton) {
+            return ((OptionButton)element).getOption();
+        }
+        if (element instanceof SliderButton) {
+            return ((SliderButton)element).getOption();
+        }
+        return null;
     }
 
     @Override
@@ -250,27 +267,12 @@
             if (!(element instanceof SliderButton)) continue;
             ((SliderButton)element).setScrollOffset(Dimens.scaleY(-this.scrollBar.getScrollOffset()));
         }
-        // Each row draws its option name at x 880 and a 2-unit divider 712 wide below it. Slider
-        // rows put the text 2 units higher and the divider 10 units higher than toggle and
-        // selector rows, because the slider itself sits 10 lower.
+        // Only row controls are drawn here, each with its caption first and the control on top.
         for (int index = 0; index < this.buttonList.size(); ++index) {
-            if (this.buttonList.get(index) instanceof PresetButton || this.buttonList.get(index) instanceof FloatOptionSlider || this.buttonList.get(index) instanceof OptionButton || this.buttonList.get(index) instanceof SliderButton) {
-                GuiButton button = this.buttonList.get(index);
-                if (button instanceof FloatOptionSlider) {
-                    Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), I18n.format(((FloatOptionSlider)button).getOption().getEnumString()), Dimens.scaleX(880.0f), button.yPosition + Dimens.scaleY(-2.0f), Dimens.scaleY(2.0f), Colors.TEXT.getRGB());
-                    Drawer.drawQuad(Dimens.scaleX(881.0f), button.yPosition + Dimens.scaleY(51.0f), Dimens.scaleY(712.0f), Dimens.scaleY(2.0f), Colors.WHITE);
-                } else if (button instanceof OptionButton) {
-                    Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), I18n.format(((OptionButton)button).getOption().getEnumString()), Dimens.scaleX(880.0f), button.yPosition + Dimens.scaleY(8.0f), Dimens.scaleY(2.0f), Colors.TEXT.getRGB());
-                    Drawer.drawQuad(Dimens.scaleX(881.0f), button.yPosition + Dimens.scaleY(61.0f), Dimens.scaleY(712.0f), Dimens.scaleY(2.0f), Colors.WHITE);
-                } else if (button instanceof SliderButton) {
-                    Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), I18n.format(((SliderButton)button).getOption().getEnumString()), Dimens.scaleX(880.0f), button.yPosition + Dimens.scaleY(-2.0f), Dimens.scaleY(2.0f), Colors.TEXT.getRGB());
-                    Drawer.drawQuad(Dimens.scaleX(881.0f), button.yPosition + Dimens.scaleY(51.0f), Dimens.scaleY(712.0f), Dimens.scaleY(2.0f), Colors.WHITE);
-                } else {
-                    Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), I18n.format(((PresetButton)button).getOption().getEnumString()), Dimens.scaleX(880.0f), button.yPosition + Dimens.scaleY(7.0f), Dimens.scaleY(2.0f), Colors.TEXT.getRGB());
-                    Drawer.drawQuad(Dimens.scaleX(881.0f), button.yPosition + Dimens.scaleY(61.0f), Dimens.scaleY(712.0f), Dimens.scaleY(2.0f), Colors.WHITE);
-                }
-                button.drawButton(this.mc, mouseX, mouseY);
-            }
+            GuiButton button = this.buttonList.get(index);
+            if (getRowOption(button) == null) continue;
+            this.drawRowCaption(button);
+            button.drawButton(this.mc, mouseX, mouseY);
         }
         // Hover popups for the NEODYMIUM toggle and the RENDER_DISTANCE slider are drawn after
         // end(), outside the scroll bracket.
@@ -289,6 +291,30 @@
         }
         // The dialog is drawn last, so it is painted over the rows.
         mainMenuOnlyDialog.draw(mouseX, mouseY, ticks);
+    }
+
+    /**
+     * Draws a row's option name at x 880 and a 2-unit divider 712 wide below it. The name of an
+     * option that differs from the selected preset is followed by an asterisk.
+     */
+    private void drawRowCaption(GuiButton button) {
+        // Offsets are relative to the control. Sliders sit 10 units below the row top, so theirs
+        // are 10 smaller than a toggle's.
+        float textOffset = 8.0f;
+        float dividerOffset = 61.0f;
+        if (button instanceof FloatOptionSlider || button instanceof SliderButton) {
+            textOffset = -2.0f;
+            dividerOffset = 51.0f;
+        } else if (button instanceof PresetButton) {
+            textOffset = 7.0f;
+        }
+        Options option = getRowOption(button);
+        String caption = I18n.format(option.getEnumString());
+        if (this.changedOptions.contains(option)) {
+            caption = caption + " *";
+        }
+        Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), caption, Dimens.scaleX(880.0f), button.yPosition + Dimens.scaleY(textOffset), Dimens.scaleY(2.0f), Colors.TEXT.getRGB());
+        Drawer.drawQuad(Dimens.scaleX(881.0f), button.yPosition + Dimens.scaleY(dividerOffset), Dimens.scaleY(712.0f), Dimens.scaleY(2.0f), Colors.WHITE);
     }
 
     @Override
@@ -312,7 +338,7 @@
         }
         super.actionPerformed(btn);
         // Rechecking after every setter click lets the preset label switch to the customised text
-        // as soon as a value leaves the preset.
+        // and the row get its mark as soon as a value leaves the preset.
         if (btn instanceof OptionSetter) {
             this.updateButtons();
         }
@@ -337,6 +363,9 @@
                 }
             }
         }
+        // Any pick can leave or rejoin the preset. This runs after the refresh so that the preset
+        // label set here is the one that stays.
+        this.updateButtons();
     }
 
     @Override
@@ -383,6 +412,9 @@
         }
         // The scroll bar gets the release last, ending its own drag.
         this.scrollBar.mouseReleased(mouseX, mouseY, which);
+        // A finished slider drag may have changed a value, so the preset label and the row marks
+        // are brought up to date once all sliders have handled the release.
+        this.updateButtons();
     }
 
     @Override
